CancelableLockView trusts whatever target it is handed. If the target is not inside the lock view, its bounds are silently worked out in some other coordinate space, so taps click or cancel in the wrong place. If the target is taken out of the view while the lock waits, a tap on its old spot still clicks it. A target outside the view should be refused at setTarget with an IllegalArgumentException that says which view is at fault, leaving any current lock untouched. A target that leaves later should make the next tap cancel. Valid targets and a null target must behave as before.

The lock compares the down and up points with bounds that setTarget measures once. Those bounds only mean something if they are in this view's own coordinates, and that holds only when the walk up from the target actually arrives at this view. The present loop has two ways to stop, `parent != this && parent != null`, and it treats them alike. Reaching this view is success. Running out of parents is failure, but the sums are stored either way and nobody is told.

A target in some other part of the window therefore collects the offsets of ancestors all the way to the top, and the result is relative to the wrong origin. A detached target collects nothing. There is also a third outcome: if the target is the root of a window, its parent is not a View, and the cast in `(View) target.getParent()` fails with a ClassCastException that says nothing about the lock. By then setTarget has already stored the new target and callback, so the failure leaves a half-made lock with bounds that do not belong to it.

Time adds a second gap. The tap comes later than setTarget, and the target can be removed from the hierarchy in between, for instance when a list reloads. Nothing on the tap path looks at that, only at the recorded numbers. Suppose a target has left 10, top 20, right 110, bottom 60 inside a child placed at left 50, top 0. The stored bounds are 60, 20, 160, 60. If the target is then removed and the user taps at 100, 40, the present comparisons find the point inside and the target is clicked although it is no longer there. With a check of the ancestry first, the same tap goes to `onCancel`.

I want one question, whether this view is among the target's ancestors, asked at both moments but answered differently. In setTarget a target outside the view is a mistake in the call, and the caller is still on the stack, so an IllegalArgumentException is the useful answer. At tap time nobody has done anything wrong, the screen has simply moved on, and the class already has a word for a tap that cannot become a click: cancel. Throwing there would crash the app for an ordinary refresh.

I consider calling `onCancel` straight from setTarget for a bad target, but reject it. The callback would then run before setTarget returns, which a caller is probably not prepared for, and the mistake would stay hidden. Leaving empty bounds so that every tap cancels hides it just as well. Take a detached target with the same edges, 10, 20, 110, 60. Today its parent is null, the loop does not run, and a tap at 30, 40 counts as a hit. With the check, setTarget refuses it, and the message prints the target, this view and a parent of null, which points directly at the cause.

The check has to come before the fields are assigned, so that a refused call leaves an earlier lock as it was. A null target skips the check and is stored as it is today. Passing the lock view itself as the target is refused too, since the walk starts at its parent and never meets it. Once setTarget guarantees the ancestry, the measuring loop needs only its successful ending, and the handling for a missing or non-View parent can go.

CategoryFragment hands the target and callback from `showLock` on to `setTarget`, so the exception would surface there. Its targets are probably views inside the lock view, but that still has to be checked, because a target beside a lock that fills the window may happen to work today.

A test should pin down a nested target that still clicks within its bounds, edges included, and cancels outside them. It should also cover a detached target that throws, a refused call that leaves the previous target tappable, and a target removed after setTarget whose old spot gives exactly one `onCancel` and no click.

@@ -3,6 +3,8 @@
  * click on the target or a cancel callback. setTarget measures the target in this view's
  * coordinates, onTouchEvent records the down and up points, and the resulting click compares them
  * with those bounds. Each decision clears the target, so one setTarget serves one tap.
+ * The bounds only hold for a target inside this view: setTarget refuses any other, and a target
+ * that is taken out while the lock waits turns the next tap into a cancel.
  */
 package com.galbero.tv.base.ui.view;
 
@@ -38,10 +40,13 @@
 
     private void checkTargetTouch() {
         if (target != null && callback != null) {
-            // A press that starts outside the bounds cancels, and so does one that starts inside
-            // but lifts outside. Only a tap that starts and ends within them, edges included,
-            // clicks the target.
-            if (downX < targetLeft || downX > targetRight || downY < targetTop || downY > targetBottom) {
+            // A target taken out of this view since setTarget cancels wherever the tap lands, as
+            // its bounds describe a place it no longer holds. Otherwise a press that starts
+            // outside the bounds cancels, and so does one that starts inside but lifts outside.
+            // Only a tap that starts and ends within them, edges included, clicks the target.
+            if (!isInside(target)) {
+                callback.onCancel();
+            } else if (downX < targetLeft || downX > targetRight || downY < targetTop || downY > targetBottom) {
                 callback.onCancel();
             } else if (upX < targetLeft || upX > targetRight || upY < targetTop || upY > targetBottom) {
                 callback.onCancel();
@@ -64,18 +69,14 @@
         int top = target.getTop();
         int right = target.getRight();
         int bottom = target.getBottom();
+        // setTarget has checked that this view is an ancestor, so every parent up to it is a View.
         View parent = (View) target.getParent();
-        while (parent != this && parent != null) {
+        while (parent != this) {
             left += parent.getLeft();
             top += parent.getTop();
             right += parent.getLeft();
             bottom += parent.getTop();
-            ViewParent vp = parent.getParent();
-            if (vp instanceof View) {
-                parent = (View) vp;
-            } else {
-                parent = null;
-            }
+            parent = (View) parent.getParent();
         }
         targetLeft = left;
         targetTop = top;
@@ -83,7 +84,29 @@
         targetBottom = bottom;
     }
 
+    /**
+     * Tells whether this view is among the ancestors of the given view. The view itself does not
+     * count as inside.
+     */
+    private boolean isInside(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+        return parent == this;
+    }
+
+    /**
+     * Locks this view until the next tap, which clicks the target or calls the callback.
+     *
+     * @throws IllegalArgumentException if the target is not inside this view; a lock that is
+     *                                  already set stays as it was
+     */
     public void setTarget(View target, CancelCallback callback) {
+        if (target != null && !isInside(target)) {
+            throw new IllegalArgumentException("Lock target " + target + " is not inside " + this
+                    + ", its parent is " + target.getParent());
+        }
         this.target = target;
         this.callback = callback;
         computeTargetBounds();
